When a login attempt fails, the screen that started it gets only a translated message in the error state. It cannot tell a wrong OTP from a network problem or another server error without comparing texts. So it cannot, for example, empty the OTP field only when the code was rejected. Let a caller optionally be told which of these three kinds of failure occurred, once per failed attempt and after loading has ended. Existing callers, including the Java one, must keep working unchanged, and the messages and the conditions that choose them must stay as they are.

Today a failed attempt leaves exactly one trace for the caller: a string in errorMessage. The function already knows more than that. It separates ApiError2 from ApiError, and within ApiError it separates a rejected OTP from everything else, but each of those decisions ends in a piece of display text and the distinction is then lost. Success, by contrast, has onSuccess and the navigator, so a caller can react to it in code.

That matters because the sensible reaction differs by kind. After a rejected OTP a screen may want to empty the field and ask for a new entry. After a network failure the same OTP may still be good, and wiping it would only annoy the user. To choose between these now, a screen would have to compare the error state with a string resource, which ties behaviour to wording. The third kind is worse still, because its text is built from the server's code and message.

I want an optional onFailure callback that receives one of three values: NETWORK, INVALID_OTP or OTHER. They map one to one onto the three places that already set a message, so no new classification rule is invented. The condition on status 400 or 401, or code VALIDATION or UNAUTHENTICATED, stays the only definition of a wrong OTP, and the message and the reported kind are chosen side by side in the same branch, which keeps them from drifting apart.

Another way would be a further MutableState, in keeping with the existing parameters. I prefer the callback because a failure is an event. Two wrong OTPs in a row would write the same value twice, and Compose would see no change the second time unless something reset the state in between. A callback runs for every failed attempt, and it mirrors how onSuccess is already passed in. Handing over the raw ApiError would also work, but then every screen would have to repeat the status and code test for itself.

Timing needs some care. The success callbacks run while loadingState is still true, and I leave that order alone. For failures I want the flag cleared first, because a likely reaction is to focus the OTP field or allow another try, and a screen may well disable its inputs while loading is set. So the branches only record the kind in a local variable, and the callback runs after loadingState.value becomes false. By that time errorMessage holds its text too, so the callback sees the finished state of the attempt.

I record the kind in a nullable variable that starts as null, and do not turn the whole when into an expression that yields it. As an expression the when would have to be exhaustive, which depends on how the result types are declared, and that would still have to be checked. As a statement it keeps the form it has now. The success branch needs no change either: the variable simply stays null and the callback is skipped.

Compatibility for construction is the other delicate point. CheckoutAction is Java and builds LoginSubmitter with ten arguments, the last being null for completion. Java does not see Kotlin default values, so a plain eleventh parameter would break that call. With the new parameter placed after completion and @JvmOverloads on the constructor, the ten-argument form still exists with the same parameter types, and it fills in a callback that does nothing. The class comment says the continuation comes last, which would no longer hold for the full constructor, so that comment has to be reworded as well.

The three kinds live in an enum nested in LoginSubmitter. The constructor is public, so the type it mentions must be public too, and nesting it avoids claiming another general name in the package. The submitLogin function gets the same parameter with a do-nothing default at the end of its list, so any call to it that leaves the argument out still compiles.

Take a result of ApiError with status 401. Under the present lines errorMessage gets the otp_error_invalid text, loading becomes false, and nothing else happens. Under the new lines the same text is set, loading becomes false, and onFailure then receives INVALID_OTP. With status 500 and code VALIDATION the outcome is the same, since the code alone is enough. With status 503 and some code outside the two listed, AppHelpers.errorMessage supplies the text as it does now and the callback receives OTHER.

One limit stays in place: the callback reports results that verifyOtp returns. If the call throws or the coroutine is cancelled, control leaves the function before the line that clears loading, today and afterwards, so no kind is reported in that case. I don't want to widen the feature into exception handling, because a cancelled attempt usually means the screen is gone and has nobody to inform.

Tests should pin down one call per failure with the right kind: ApiError2 gives NETWORK, statuses 400 and 401 and each of the two codes give INVALID_OTP, and any other ApiError gives OTHER. They should also check that loadingState is already false and errorMessage already set when the callback runs, and that a success never triggers it. A small Java test that uses the ten-argument constructor would guard the overload, and leaving the callback out should give the same messages as before.

@@ -3,7 +3,8 @@
  * loading flag around the call and an error message on failure. On success it resets the cache and
  * starts push-token work in the application scope, so that work is not tied to the calling
  * coroutine. It then calls onSuccess and the navigator. LoginSubmitter holds the arguments and
- * passes them to submitLogin when invoked.
+ * passes them to submitLogin when invoked. A failed attempt is also reported to the optional
+ * onFailure callback, as a LoginSubmitter.Failure, once the loading flag is cleared.
  */
 package app.quadaro.ui
 
@@ -27,6 +28,9 @@
 /**
  * Verifies the entered OTP and, on success, resets the cache, starts the push token
  * registration in the background and calls [onSuccess] and the [navigator] callback.
+ *
+ * When the attempt fails, [errorMessage] is set, loading is cleared, and [onFailure] is then called
+ * once with the kind of failure. It is not called on success.
  */
 internal suspend fun submitLogin(
     appContainer: AppContainer,
@@ -38,7 +42,10 @@
     phoneState: MutableState<String>,
     otpState: MutableState<String>,
     codeState: MutableState<String>,
+    onFailure: (LoginSubmitter.Failure) -> Unit = {},
 ) {
+    // Stays null unless one of the error branches below sets it.
+    var failure: LoginSubmitter.Failure? = null
     loadingState.value = true
     // Clearing the old error first means a stale message is not shown while the new attempt runs.
     errorMessage.value = null
@@ -68,24 +75,36 @@
             onSuccess()
             navigator.onSuccess()
         }
-        is ApiError2 -> errorMessage.value = context.getString(R.string.app_error_network)
-        is ApiError -> errorMessage.value = if (
+        is ApiError2 -> {
+            errorMessage.value = context.getString(R.string.app_error_network)
+            failure = LoginSubmitter.Failure.NETWORK
+        }
+        is ApiError -> if (
             r.status == 400 || r.status == 401 || r.code == "VALIDATION" || r.code == "UNAUTHENTICATED"
         ) {
             // A status of 400 or 401, or a code of VALIDATION or UNAUTHENTICATED, counts as a
             // wrong OTP; for example, status 500 with code VALIDATION still gets this message.
-            context.getString(R.string.otp_error_invalid)
+            errorMessage.value = context.getString(R.string.otp_error_invalid)
+            failure = LoginSubmitter.Failure.INVALID_OTP
         } else {
             // Any other API error gets the shared message built from the server's code and text.
-            AppHelpers.errorMessage(context, r.code, r.message)
+            errorMessage.value = AppHelpers.errorMessage(context, r.code, r.message)
+            failure = LoginSubmitter.Failure.OTHER
         }
     }
     // Loading is cleared after every branch, including after the success callbacks.
     loadingState.value = false
+    // Unlike the success callbacks, this one runs after loading is cleared, so it can focus an input
+    // that is disabled while loading, or allow another attempt.
+    failure?.let(onFailure)
 }
 
-/** Launched by CheckoutAction (mode 1), which builds it like a compiled suspend lambda (continuation last). */
-class LoginSubmitter(
+/**
+ * Launched by CheckoutAction (mode 1), which builds it like a compiled suspend lambda, through the
+ * constructor that ends with the continuation. [onFailure] comes after the continuation and may be
+ * left out, from Java as well; a failed attempt then only sets [errorMessage].
+ */
+class LoginSubmitter @JvmOverloads constructor(
     private val appContainer: AppContainer,
     private val onSuccess: () -> Unit,
     private val navigator: Login,
@@ -96,11 +115,25 @@
     private val otpState: MutableState<String>,
     private val codeState: MutableState<String>,
     completion: Continuation<*>?,
+    private val onFailure: (Failure) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = submitLogin(
         appContainer, onSuccess, navigator, context, loadingState, errorMessage, phoneState, otpState, codeState,
+        onFailure,
     )
+
+    /** The kind of a failed attempt, for callers that need more than the text in the error state. */
+    enum class Failure {
+        /** The result was an [ApiError2], which gets the network message. */
+        NETWORK,
+
+        /** The result was an [ApiError] that counts as a wrong OTP. */
+        INVALID_OTP,
+
+        /** The result was any other [ApiError]. */
+        OTHER,
+    }
 }
